The ad slot config knows how long a slot should wait before it opens again, but only in seconds. Each caller has to convert that to milliseconds, compare it against its own timestamps and combine the result with the on/off status. That logic will drift between the background ad and the looping ad, and a large seconds value multiplied in int arithmetic can overflow. The config should be able to answer directly whether the slot is switched on and its wait has passed between two given times. A clock that was set back should not silence a slot.

Today the bean is a plain holder. Apart from the getters and setters, the only logic is isAdShow, which returns true when status equals the literal 1. adOpenTimeSeconds is stored and handed out as a raw int. The header comment says this directly: isAdShow is the only derived value.

From what I know of the program, the HTTP layer loops over the returned configs. It reads getAdSpaceId and isAdShow, switches on getPosition, and passes getAdOpenTimeSeconds into two different preference setters, one for the background ad time and one for the looping ad time. Whatever reads those preferences later probably compares them against elapsed milliseconds. So "has this slot waited long enough" is likely answered in more than one place, each doing its own seconds-to-millis conversion. The rule belongs with the value it describes, so I want the config to answer it.

I will add three things. The first is a getter for the open time in milliseconds. The second is a check that takes a start time and a current time, both in milliseconds, and says whether the open time has passed. The third is a combined check that also requires the slot to be switched on. The combined check simply ANDs isAdShow with the elapsed check, so every caller uses the same rule for what "on" means.

While doing this I also want the magic 1 in isAdShow to have a name, because the new combined check depends on the same meaning. I will add a public constant for the "on" status and use it in isAdShow. The comparison stays exactly the same: status 1 gives true, and 0 or anything else gives false. The stored adShow flag is still ignored, as the existing comments say. A private constant for milliseconds per second keeps the conversion readable.

The conversion needs care. adOpenTimeSeconds is an int. If I wrote adOpenTimeSeconds * 1000 with int operands, any value above about 2.1 million seconds would overflow and come back negative. Multiplying by a long constant promotes the whole expression to long, so the result is exact for every int input. Negative or zero seconds are not a real wait, so I treat them as "no wait" and return 0 milliseconds. Then the elapsed check never compares against a negative threshold.

For the elapsed check I take both times as parameters instead of reading a clock inside the bean. The bean has no other dependencies, and tests can pass fixed numbers. Callers may use wall-clock time or a monotonic clock; the method only looks at the difference. When the open time is 0, the method returns true immediately. Otherwise it computes nowMillis minus sinceMillis and returns true when that difference is at least the open time. The boundary is inclusive: exactly the configured wait counts as passed, which matches the plain meaning of "wait N seconds".

The other edge case is a negative difference, where now lies before the start time. That happens if the wall clock is set back after a show was recorded. If I treated it as "not yet", the slot would stay silent until the clock caught up with the old timestamp, which could take hours. I would rather treat it as passed, so the next show records a fresh start time and normal waiting resumes. I will state this in the method comment so nobody "fixes" it later without thinking.

Here is an example with adOpenTimeSeconds 30 and status 1. With sinceMillis 1_000 and nowMillis 31_000, the difference is 30_000, which equals the 30_000 ms threshold, so both the elapsed check and the combined check return true. With nowMillis 30_999 the difference is 29_999, so both return false. With nowMillis 500 the difference is negative, so both return true. If status is 0 instead, the combined check returns false in all three cases, because isAdShow is false, while the elapsed check alone gives the same answers as before. Under the present code none of these questions can be asked of the config; the caller only gets the int 30 back.

A second example is about overflow. adOpenTimeSeconds 3_000_000 gives 3_000_000_000 milliseconds from the new getter, while an int multiplication would have wrapped to a negative number. A value of -5 gives 0 milliseconds, and the elapsed check returns true for any pair of times.

Nothing existing changes for current callers. getAdOpenTimeSeconds still returns the stored int, and isAdShow still tests status against 1. The new members are only additions. The configs are probably filled by a JSON library working on fields, and the new constants are static, so they do not take part in that mapping. The new methods add no fields, so the stored format the server sends is untouched. I will add a short comment on the adOpenTimeSeconds field describing the unit and the non-positive case. The header comment also has to change, because it would otherwise still claim that isAdShow is the only derived value.

A test should pin down the points above. The boundary is inclusive, exactly at the threshold. A negative difference counts as passed. Zero and negative seconds mean no wait. A large seconds value converts without overflow. The combined check is false whenever status is not 1, even when the wait has passed, and setAdShow(true) alone does not make it true. That last case guards the existing quirk that status, not the stored flag, decides whether the slot is on.

@@ -1,17 +1,24 @@
 /*
  * Holds the settings for one ad slot: id, type, status, description, open time, position, display
- * counts, clicks and popup times, each with a getter and setter. The only derived value is
- * isAdShow, which reads status rather than the stored adShow flag.
+ * counts, clicks and popup times, each with a getter and setter. Derived values are isAdShow,
+ * which reads status rather than the stored adShow flag, the open time in milliseconds, and the
+ * checks whether that open time has passed and whether the slot is ready to open.
  */
 package com.renralix.daysmatter.bean;
 
 public class AdConfig {
+
+    /** Value of status that marks the ad slot as switched on. */
+    public static final int STATUS_ON = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String adSpaceId;
     private int adSpaceType;
     private int status;
     private String des;
 
+    /** Seconds to wait before the slot opens again; zero or below means no wait. */
     private int adOpenTimeSeconds;
     private int position;
     private String positionDesc;
@@ -64,11 +71,11 @@
     }
 
     /**
-     * Returns true only when status is exactly 1. The default 0, or any other status, gives false,
-     * whatever setAdShow stored.
+     * Returns true only when status is exactly STATUS_ON (1). The default 0, or any other status,
+     * gives false, whatever setAdShow stored.
      */
     public boolean isAdShow() {
-        return status == 1;
+        return status == STATUS_ON;
     }
 
     /**
@@ -84,6 +91,32 @@
 
     public void setAdOpenTimeSeconds(int adOpenTimeSeconds) {
         this.adOpenTimeSeconds = adOpenTimeSeconds;
+    }
+
+    /**
+     * Returns the open time in milliseconds, computed in long arithmetic so that large second
+     * values do not overflow. An open time of zero or below means no wait and gives 0.
+     */
+    public long getAdOpenTimeMillis() {
+        if (adOpenTimeSeconds <= 0) {
+            return 0L;
+        }
+        return adOpenTimeSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns true when at least the open time has passed between sinceMillis and nowMillis; the
+     * boundary counts as passed. With no open time configured this is always true. If nowMillis
+     * lies before sinceMillis, for example after the clock was set back, the wait also counts as
+     * passed, so the slot is not held back until the clock catches up.
+     */
+    public boolean isOpenTimeElapsed(long sinceMillis, long nowMillis) {
+        long openTimeMillis = getAdOpenTimeMillis();
+        if (openTimeMillis == 0L) {
+            return true;
+        }
+        long elapsed = nowMillis - sinceMillis;
+        return elapsed < 0L || elapsed >= openTimeMillis;
     }
 
     public int getPosition() {
@@ -117,4 +150,12 @@
     public void setClicks(int clicks) {
         this.clicks = clicks;
     }
+
+    /**
+     * Returns true when the slot is switched on (see isAdShow) and its open time has passed
+     * between sinceMillis and nowMillis (see isOpenTimeElapsed).
+     */
+    public boolean isReadyToOpen(long sinceMillis, long nowMillis) {
+        return isAdShow() && isOpenTimeElapsed(sinceMillis, nowMillis);
+    }
 }
